The device-select test takes whatever intent the row click produces and builds PointWebActivity from it. It never checks that this intent exists, that it targets PointWebActivity, or that it carries a real deviceId. A wrong screen or a missing or empty id gives a confusing failure or slips past the URL checks. The test should fail clearly in each of those cases.

After the single remaining row is clicked, the test reads `shadowOf(a).getNextStartedActivity()` into `open` and then reads `open.getStringExtra("deviceId")` straight away. It builds PointWebActivity from `open` by hand, so the target class named in the intent is never consulted. If the click started some other activity, the test would still drive PointWebActivity with that intent and could pass. If the click started nothing, `open` is null and the test dies with a NullPointerException instead of saying what went wrong.

The uuid has the same gap. If the row carried an empty deviceId, the check `url.contains("&deviceId=" + uuid + "&")` becomes a check for "&deviceId=&", and an address with an empty id satisfies it. If the extra is missing, `uuid` is null and string concatenation turns it into the text "null". With uuid "ab12", the check looks for "&deviceId=ab12&", which is the intended case. With uuid "", the same check only confirms that the parameter is present and empty, which is exactly the bug the test should catch.

I prefer plain assertions right after the intent is read to restructuring the test. Asserting before the page is built puts the failure at the real cause and gives it a readable message. To check the target, I compare `open.getComponent().getClassName()` with `PointWebActivity.class.getName()`, after first asserting that the component is non-null, because an implicit intent has none. For the id, `assertNotNull` plus `assertFalse(uuid.isEmpty())` covers both the missing and the empty case.

This needs `assertNotNull` and `assertFalse` added to the static imports next to the existing `assertEquals` and `assertTrue`. The comment above the uuid read stays true, and I extend it to say why the id has to be non-empty. No existing check becomes weaker. The URL, HTML and empty-query assertions keep their current form and now rest on an intent and id that are known to be valid.

@@ -8,6 +8,8 @@
 
 import static com.garrolor.safe.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,18 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
+        // The click must start an activity, and it must be PointWebActivity: the page below is
+        // built from this intent directly, so a click that opened some other screen would
+        // otherwise go unnoticed.
+        assertNotNull("clicking the device row started no activity", open);
+        assertNotNull("the started intent names no component", open.getComponent());
+        assertEquals(PointWebActivity.class.getName(), open.getComponent().getClassName());
         // The uuid is read from the started intent, so the later checks follow whatever id the
-        // clicked row carried.
+        // clicked row carried. It must be present and non-empty: an empty id would satisfy the
+        // "&deviceId=&" form of the URL check, and a missing one would be checked as "null".
         String uuid = open.getStringExtra("deviceId");
+        assertNotNull("the started intent carries no deviceId", uuid);
+        assertFalse("the started intent carries an empty deviceId", uuid.isEmpty());
         PointWebActivity page = Robolectric.buildActivity(PointWebActivity.class, open).setup().get();
         String url = ((WebView) page.findViewById(R.id.webView)).getUrl();
         // The URL is the failure message, so a failed assertion shows the actual address. The
